When the progress button layout does not match what the binding expects, the failures are hard to act on. If both the button and the progress bar are missing, only the first one is reported, so fixing the layout takes several rounds. A root that is not a ConstraintLayout fails with a bare cast error. Inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding should report every missing view at once and reject a wrong root with a clear message. It should also leave the parent untouched when binding fails.

Today `bind` looks up the views one after the other and stops at the first gap. It keeps a mutable `id` so the final throw can name whatever id it was looking at last. The button is looked up first. If it is null, control falls straight to the throw, and the progress bar is never looked up. If the button exists but the progress bar does not, the unbraced `if` skips the return and the same throw fires with `id` now holding `progressBar_progressButton`. Either way the message names exactly one resource. That is correct, but a layout missing both views only ever shows the button.

The second weak spot sits in the success path. The root is cast with `(ConstraintLayout) view` and nothing is checked first. If someone wraps or reworks the layout so the root becomes another view group, both children can still be found, and `bind` then dies with a ClassCastException. That exception says nothing about which layout or which binding expected what. The header comment and the field type both state that the root is a constraint layout, so a clear message when that contract is broken is in keeping with the class's purpose.

The third issue is in `inflate`. The inflater is called with `attachToParent` false. If the caller asked for attachment, the view is added to `parent`, and only then is `bind` called. The existing comment admits that a lookup failure therefore leaves the view attached. The caller gets an exception and never receives a binding, yet the parent now holds a half-valid child that nothing references. It is nicer to bind first and attach only once the binding exists.

For the lookups I want to drop the "record the current id" approach in favour of collecting. Both `findChildViewById` calls run unconditionally. Each miss appends the resource name to a StringBuilder through a small private helper that inserts a comma separator, and a counter is bumped. With two required views the saving is modest. But the collecting shape keeps growing cleanly if the layout gains more required children, whereas the nested-if shape gets deeper with each one. I also get rid of the braceless `if` that needed its own explanatory comment.

I keep the single-miss message exactly as it is now: "Missing required view with ID: " followed by the resource name, still thrown as a NullPointerException. Code or tests that match on that text keep working. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names in lookup order, button first. I considered a single plural message for all cases, but that would change the text for the common one-miss failure for no real gain.

Order of checks matters for compatibility. A layout with missing views has always failed with a NullPointerException, whatever its root type, because the cast was only reached on success. So I place the root check after the missing-view checks. The root check tests `view instanceof ConstraintLayout` and throws an IllegalArgumentException naming the actual class. A layout that is wrong in both ways still reports its missing views first, as it does today. Only the case that used to be a ClassCastException changes type. After that check the cast is guaranteed to succeed.

Two inputs show the difference. Suppose a layout has neither child. Today the message is "Missing required view with ID: " plus the button's resource name, and the progress bar is never mentioned. Afterwards the message names both resources in lookup order, button first, separated by ", ", under the plural prefix. Now suppose a FrameLayout root holds both children with the right ids. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Root view of the progress button layout must be a ConstraintLayout but was android.widget.FrameLayout".

In `inflate` I swap the order: bind the freshly inflated view, then add it to `parent` if `attachToParent` is set, then return the binding. The existing comment about `parent` having to be non-null when attaching stays true and stays put. The comment about a failure leaving the view attached becomes false, so I rewrite it to say that binding happens first and a failure leaves the parent untouched. One side effect: with a null parent and `attachToParent` true, a layout with missing views now reports the missing views before the null parent causes trouble. That seems the more useful order anyway. The header comment at the top of the file also describes the old one-at-a-time behaviour, so it needs rewording to match.

The constructor, the public fields and `getRoot` are untouched. The custom view that uses this binding keeps reading `binding.button` and `binding.progressBarProgressButton` exactly as before, and it probably inflates through `inflate`, so it sees no change on the success path. The helper is private, and no new imports are needed: StringBuilder comes from the standard library, and the ConstraintLayout type is already imported.

A test should pin down several cases. A layout with only the progress bar must keep the exact singular message with the button's resource name. A layout with only the button must give the singular message with the progress bar's name. A layout with neither must give the plural message listing both, button first. A wrong root with both children must give an IllegalArgumentException naming the root class. A wrong root missing a child must still give the NullPointerException. Finally, a failing `inflate` with `attachToParent` true must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress button layout, exposing a button and a progress bar under a constraint-layout
- * root. inflate builds the layout and calls bind. bind looks up the button first and then the
- * progress bar, throwing a NullPointerException with the missing id's resource name if either is
- * absent.
+ * root. inflate builds and binds the layout, attaching it to the parent only once binding
+ * succeeds. bind looks up both the button and the progress bar before failing, so the
+ * NullPointerException it throws names every missing id's resource name. A root that is not a
+ * ConstraintLayout is rejected with an IllegalArgumentException.
  */
 package ui.binding;
 
@@ -51,40 +52,64 @@
     @NonNull
     public static ProgressButtonBinding bind(@NonNull View view) {
 
-        // Records the id being searched so the exception below reports the right one.
-        int id;
-        Button button;
-        ProgressBar progressBarProgressButton;
+        // Both required views are looked up before failing, so the exception names every missing id.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-        id = IdResources.button_progressButton;
-        button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
+        Button button = ViewBindings.findChildViewById(view, IdResources.button_progressButton);
+        if (button == null) {
+            appendMissingId(missing, view, IdResources.button_progressButton);
+            missingCount++;
+        }
 
-            id = IdResources.progressBar_progressButton;
-            progressBarProgressButton = ViewBindings.findChildViewById(view, id);
-            // Without braces only the return depends on this check; a null progress bar drops
-            // through to the throw.
-            if (progressBarProgressButton != null)
+        ProgressBar progressBarProgressButton =
+                ViewBindings.findChildViewById(view, IdResources.progressBar_progressButton);
+        if (progressBarProgressButton == null) {
+            appendMissingId(missing, view, IdResources.progressBar_progressButton);
+            missingCount++;
+        }
 
-                return new ProgressButtonBinding(
-                        (ConstraintLayout) view,
-                        button,
-                        progressBarProgressButton
-                );
+        // A single missing id keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // Checked after the lookups so a layout missing views still reports them first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of the progress button layout must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName())
+            );
+        }
+
+        return new ProgressButtonBinding(
+                (ConstraintLayout) view,
+                button,
+                progressBarProgressButton
+        );
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
     public static ProgressButtonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation; parent must be non-null whenever attachToParent is true.
         View view = inflater.inflate(LayoutResources.layout_progress_button, parent, false);
+        // Binding happens before the optional addView, so a lookup failure leaves the parent
+        // untouched.
+        ProgressButtonBinding binding = ProgressButtonBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding happens after the optional addView, so a lookup failure leaves the view
-        // attached.
-        return ProgressButtonBinding.bind(view);
+        return binding;
     }
 
 }
